Saved feed posts pile up without bound. Saving overwrites a post that is already stored but never removes old ones, so the feed table, and the full list read from it, keep growing on the device.

Let a caller of newInstance optionally give a maximum number of posts to keep. Each save, even of an empty list, should then leave at most that many, dropping the oldest by post time, and should either succeed or fail as a whole. A maximum that is not positive should be rejected with IllegalArgumentException. Callers that pass only a context must see no change.

The save path works in one direction only. saveFeedItems opens a transaction, calls insertWithOnConflict for each post with CONFLICT_REPLACE, and marks the transaction successful. A post that clashes on a unique key takes the place of the old row, but a post with a new id always adds one. Nothing in a save ever takes a row away, so the table holds every post the device has saved unless something else deletes it.

That growth matters on the read side too. The full read queries all columns with no where clause and no limit, sorted by post time descending. Its cost therefore follows the size of the table, and the posts at the far end of that list are the ones least likely to be looked at. A bound on what is stored fixes both the storage and the read.

The setting belongs on newInstance. TripFeedItemProviderImpl and TripFeedItemStateUpdater both create the manager with newInstance(context), so an optional second argument that defaults to null leaves those calls compiling and behaving as they do today. A new parameter on saveFeedItems would be worse, because that function overrides one in TripFeedItemPersistence, and the interface and probably its other users would have to change with it. I add JvmOverloads next to the existing JvmStatic so that the one-argument form also remains for any Java caller.

I considered putting a limit on the read instead. That would hide old posts without removing them, the table would still grow, and the function promises all items. I also considered removing posts by age, but that needs a cutoff value in whatever form the post time column is stored in, and I would have to check that form first. Keeping a number of posts only needs the ordering, which the existing query already relies on.

The deletion goes inside the transaction, after the inserts and before setTransactionSuccessful. If it throws, endTransaction rolls back the inserts as well, so a failed save leaves the table as it was. If it ran as a separate step after the commit, a crash between the two would leave the table over its limit, and an exception would reach the caller although the posts had been stored. Running it after the inserts also means that new and stored posts are judged together.

The deletion itself is one statement. A subquery selects the ids of the newest rows up to the limit, and every row whose id is not among them is deleted. I prefer NOT IN to selecting the surplus rows with an offset, because it states directly what is kept. If ids were ever repeated in the table, it would keep too many rows, while the offset form could delete a row that should stay. The limit goes into the SQL as an Int, so there is nothing to escape.

Oldest has to mean the same thing here as in the list. I therefore move the post time ordering into one private value, NEWEST_FIRST, which both the full read and the deletion use. It is a plain val rather than a const, because a const would require the column name in FeedTable to be a compile-time constant, which I would have to check. The ordering of the full read comes out as the same string as before.

Posts with the same post time need one more decision. With only the time to sort by, SQLite may pick either of two tied rows at the cut, and the choice could differ between saves. Inside the deletion I add the post id as a second sort key, which makes the choice repeatable. I leave that key out of the full read, because adding it could change the order that callers get today.

Take a limit of 3 and a table holding posts from Monday, Tuesday and Wednesday. Saving a Thursday post today leaves four rows. With the limit, the subquery returns Thursday, Wednesday and Tuesday, so Monday is deleted and three rows remain. If the saved post is from the Sunday before instead, today's result is again four rows, but with the limit Sunday is the oldest and is deleted in the same transaction that inserted it. That follows from the rule, but it may surprise a caller, so the comment on saveFeedItems says it.

An empty list needs thought as well. Today the loop does nothing and the transaction commits no change, and the comment there says so. With a limit, an empty save still trims, which helps when a table filled without a limit is later opened with one. That comment becomes untrue, so I reword it, along with the part that speaks only of exceptions in the loop. Creating an instance does not trim by itself, since opening the store should not delete data.

The limit counts rows, not readable posts. A row that CursorTripFeedItemBuilder cannot build is still a row, so it can take up a place and the list can come out shorter than the limit. Telling such rows apart would mean building every row on every save, which is not worth it. A limit of zero or less is almost certainly a mistake: zero would delete each post as it is saved, and SQLite reads a negative LIMIT as no limit at all. newInstance rejects both before it opens the database. Each instance applies only its own limit, so if one instance has a limit and another has none, a save through the second can exceed it until the first saves again.

A test should pin down the Thursday and Sunday cases, a save that stays under the limit and deletes nothing, and two posts tied on post time at the cut. It should also save an empty list over a table that is too full, and save one that is already stored at the limit, which must not push another post out. Zero and minus one should raise IllegalArgumentException. Finally, an instance made with only a context should keep every post, however many are saved.

@@ -3,7 +3,9 @@
  * through CursorTripFeedItemBuilder, and each item becomes content values through
  * FeedItemContentValuesGenerator. Lookups by post or trip UUID return the first matching row. A
  * row that fails to build is logged and dropped, so the read as a whole still succeeds. Instances
- * come only from newInstance, which opens the database through DatabaseManager.
+ * come only from newInstance, which opens the database through DatabaseManager. A caller may give
+ * newInstance a limit on the number of stored posts; every save then deletes the oldest posts
+ * beyond that limit. Without a limit, a save never removes older posts.
  */
 package com.ixmevel.callevel.friends.feed.persistence
 
@@ -19,14 +21,20 @@
 /**
  * The feed posts in the "feed" table, one row per post as FeedItemContentValuesGenerator writes it
  * and CursorTripFeedItemBuilder reads it back.
+ *
+ * A null maxStoredItems means no limit. Several instances may work on the same table, and each one
+ * applies only its own limit, at the end of its own saves.
  */
-internal class TripFeedItemDatabaseManager private constructor(private val database: SQLiteDatabase) : TripFeedItemPersistence {
+internal class TripFeedItemDatabaseManager private constructor(
+    private val database: SQLiteDatabase,
+    private val maxStoredItems: Int?
+) : TripFeedItemPersistence {
 
     /**
      * Newest first. A row that fails to parse is logged and skipped.
      */
     override fun getAllFeedItems(): List<TripFeedItem> =
-        database.query(FeedTable.TABLE_NAME, FeedTable.ALL_COLUMNS, null, null, null, null, "${FeedTable.COLUMN_POST_TIME} DESC")
+        database.query(FeedTable.TABLE_NAME, FeedTable.ALL_COLUMNS, null, null, null, null, NEWEST_FIRST)
             .use { cursor ->
                 val items = mutableListOf<TripFeedItem>()
                 // The cursor starts before the first row, so moveToNext visits every row; an empty
@@ -48,11 +56,14 @@
         firstItemWhere("${FeedTable.COLUMN_TRIP_UUID} = ?", tripUuid)
 
     /**
-     * In one transaction; a post already stored is overwritten.
+     * In one transaction; a post already stored is overwritten. With a limit, the oldest posts
+     * beyond it are deleted in the same transaction, so a saved post that is older than all the
+     * kept ones is already gone when this returns.
      */
     override fun saveFeedItems(feedItems: List<TripFeedItem>) {
-        // If anything in the loop throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls back every row inserted so far. An empty list commits nothing.
+        // If an insert or the deletion throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls back every change made so far. An empty list inserts nothing, but
+        // it still brings the table down to the limit, if there is one.
         database.beginTransaction()
         try {
             // CONFLICT_REPLACE deletes a row that clashes on a unique key and inserts the new one,
@@ -60,6 +71,10 @@
             feedItems.forEach { item ->
                 database.insertWithOnConflict(FeedTable.TABLE_NAME, null,
                     FeedItemContentValuesGenerator.getContentValues(item), SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            // Only after all inserts, so that new and stored posts are compared together.
+            if (maxStoredItems != null) {
+                deleteAllButNewest(maxStoredItems)
             }
             database.setTransactionSuccessful()
         } finally {
@@ -100,6 +115,18 @@
         database.query(FeedTable.TABLE_NAME, FeedTable.ALL_COLUMNS, selection, arrayOf(uuid.toString()), null, null, null)
             .use { cursor -> if (cursor.moveToFirst()) itemAtCursor(cursor) else null }
 
+    /**
+     * Keeps the newest rows, as many as count says, and deletes the rest. A table with no more
+     * rows than that is left alone. A row counts even if it cannot be built into an item.
+     */
+    private fun deleteAllButNewest(count: Int) {
+        // The post id settles which of several posts with the same post time are kept; without it
+        // the choice would be up to SQLite.
+        val newestIds = "SELECT ${FeedTable.COLUMN_FEED_ITEM_ID} FROM ${FeedTable.TABLE_NAME} " +
+            "ORDER BY $NEWEST_FIRST, ${FeedTable.COLUMN_FEED_ITEM_ID} LIMIT $count"
+        database.delete(FeedTable.TABLE_NAME, "${FeedTable.COLUMN_FEED_ITEM_ID} NOT IN ($newestIds)", null)
+    }
+
     private fun itemAtCursor(cursor: Cursor): TripFeedItem? =
         try {
             CursorTripFeedItemBuilder.build(cursor)
@@ -111,8 +138,25 @@
     companion object {
         private const val TAG = "TripFeedItemDatabaseManager"
 
+        // Shared by the full read and the deletion of old posts, so that the posts deleted first
+        // are the ones the list shows last.
+        private val NEWEST_FIRST = "${FeedTable.COLUMN_POST_TIME} DESC"
+
+        /**
+         * maxStoredItems is the number of posts that a save leaves in the table at most; null
+         * keeps them all. Opening deletes nothing, so a table that is already over the limit stays
+         * so until the first save.
+         *
+         * Throws IllegalArgumentException if maxStoredItems is zero or negative.
+         */
         @JvmStatic
-        fun newInstance(context: Context): TripFeedItemDatabaseManager =
-            TripFeedItemDatabaseManager(DatabaseManager.openDatabase(context).writableDatabase)
+        @JvmOverloads
+        fun newInstance(context: Context, maxStoredItems: Int? = null): TripFeedItemDatabaseManager {
+            // SQLite takes a negative LIMIT as no limit, and zero would delete every saved post.
+            require(maxStoredItems == null || maxStoredItems > 0) {
+                "maxStoredItems must be positive, was $maxStoredItems"
+            }
+            return TripFeedItemDatabaseManager(DatabaseManager.openDatabase(context).writableDatabase, maxStoredItems)
+        }
     }
 }
